The run crashes with a NullPointerException when the splash starts its next screen with an implicit intent, such as one built from an action alone, because it reads the class from the intent's component. The run should find and show that screen as the app would.

Once the splash has started another screen, through the three idle seconds or the end of the clip, the run builds that screen with Class.forName(next.getComponent().getClassName()). That only works for an explicit intent. Android lets an activity start another with an implicit intent, for example one that carries only an action string declared in the manifest's intent filter. For such an intent, getComponent() returns null, so the run dies with a NullPointerException before the menu is ever built or printed. A real device would show the screen, so the run fails to do what it is for.

The launch step already shows the right tool. The launcher activity is found by handing an intent to queryIntentActivities and taking the first ResolveInfo. I want to reuse that approach. When the started intent has a component, I keep using its class name exactly as today. When it has none, I resolve it through the package manager and take the first match's activityInfo.name. I put this in a small private helper so the long buildActivity line stays readable. I keep the launcher code as it is, so its behaviour, including the IndexOutOfBoundsException its comment describes, does not change.

If the resolution finds no match, taking index 0 would throw a bare IndexOutOfBoundsException that says nothing about the cause. Instead the helper throws an IllegalStateException that names the intent, so the failure points at the screen the splash tried to open. The same intent is still passed to buildActivity, so the started screen sees the extras and action it was given. The comment that next must be non-null still holds, because that case is separate.

For an explicit intent naming the menu class, both the current code and the helper give that class, so nothing changes. For an intent built from an action alone, the current code throws a NullPointerException at getComponent(). The helper returns the class the manifest maps that action to, and the run prints that screen's texts. A check should cover an action-only intent and one that nothing matches.

@@ -65,9 +65,29 @@
 		}
 		// next must be non-null by now: either the three seconds or the end of the clip has
 		// started a screen.
-		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// An implicit next intent is resolved through the package manager, as the launcher was.
+		Activity menu = Robolectric.buildActivity(startedClass(next), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		print(menu);
+	}
+
+	/**
+	 * Finds the activity class a started intent names. An explicit intent carries its component;
+	 * an implicit one, such as an action alone, is resolved through the package manager and the
+	 * first match is taken.
+	 */
+	private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (matches.isEmpty()) {
+				throw new IllegalStateException("No activity handles the started intent " + intent);
+			}
+			name = matches.get(0).activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void print(Activity activity) {
